The start screen copies its bundled splash video into app-private storage once and then trusts that copy forever, because the only check is whether the file exists. If the app is killed part-way through the first copy, the truncated file is played on every later launch. If an app update ships a different video, the old copy keeps playing. The start screen should notice when its stored copy does not match the bundled video and copy it again. Launches whose copy is already correct should behave exactly as they do today.

Right now playVideo asks getFileStreamPath for the stored file and calls copyVideoFile only when videoFile.exists() is false. Any file at that path is accepted as the video, whatever it holds. copyVideoFile does clean up after itself when an IOException is thrown, since it calls deleteFile. That covers a failing write, but not a process that dies between writes. A killed process runs no catch block, so the partial file stays behind. From then on it passes the exists test, gets a thumbnail made from it, and is handed to setVideoPath.

The other gap is updates. Internal storage survives an app update, so a new R.raw.splash_video never replaces the copy that an older build left behind. The comment in playVideo says plainly that copyVideoFile runs only when no such file exists, so this is how the code behaves by design, not an accident.

I want a cheap way to tell whether the stored copy is the bundled video without reading the whole resource each launch. Hashing both files on every start would mean reading the whole resource, and this code runs on the UI thread before the post, so it has to stay light. Resources.openRawResourceFd gives an AssetFileDescriptor whose getLength is the stored size of the raw entry. Opening that descriptor reads none of the video's bytes. Comparing that number with File.length() catches a truncated copy every time, and catches a replaced video in nearly every case. A new video of exactly the same byte length would slip through. I accept that as the trade-off for a check that costs next to nothing.

openRawResourceFd only works for raw entries that are stored uncompressed. Video files normally are, but if packaging ever compresses the resource, the call throws Resources.NotFoundException. getLength can also report an unknown length as a negative value. For both cases I return -1 from a small private helper, and playVideo treats any negative value as "no information" and falls back to today's exists-only rule. So the new check can never make things worse than now, and it can never force a copy on every launch. The descriptor gets closed in a finally block. A failure while closing is printed with printStackTrace, the same way the file already treats I/O trouble it cannot act on.

An alternative is to write to a temporary name and rename when done, which would stop partial files from appearing in the first place. It would not help with the update case, and it would not fix a truncated file already sitting on devices today. The size comparison fixes both, and it is one condition in the place that already decides whether to copy. copyVideoFile itself needs no change in behaviour, because it opens with MODE_PRIVATE and so overwrites whatever is there. I only widen the comment there, since the earlier copy it replaces can now be an outdated one as well as a partial one.

When the copy is rejected because of its size, I log both lengths with LogUtil.d before copying again. A repeated recopy would otherwise be invisible, and it would point at a packaging problem. A missing file logs nothing, as before.

For an example, say the bundled video's length is 2,400,000 bytes and a killed first launch left 1,048,576 bytes on disk. Today that file exists, so it is reused, the thumbnail comes from a broken file, and playback stops early or fails. With the change, the lengths differ, so copyVideoFile runs and writes the full 2,400,000 bytes, and the next launch reuses the file. If the stored copy is already 2,400,000 bytes, both versions reuse it untouched and nothing is logged. If the resource turns out to be compressed, expectedLength is -1 and only the exists test applies, just as now.

Several things have to stay the same. playVideo still receives a File and uses it exactly as before. The thumbnail, the posted Runnable, the listeners and the progress timer are untouched, so LoginStartActivity's calls to playVideo, pause, resume and destroy see no difference. The file name VIDEO_NAME and its location stay as they are, so existing copies on devices are still found and checked rather than orphaned.

The class header comment says the video is copied on first use. That becomes incomplete, so I reword it to say the copy is also redone whenever the stored size differs from the bundled video's. The playVideo comment that says copying happens only when no file exists is now false, so I replace it as well. The new code needs imports for AssetFileDescriptor and Resources from android.content.res.

A test should cover four cases. First, a stored file shorter than the bundled resource gets replaced by a full-length copy. Second, a file of matching length is not rewritten, which can be checked through its modification time. Third, a missing file is still created. Fourth, when the helper reports -1, an existing file of any length is reused. An instrumented test with a real raw resource is the most honest way to cover the first three. The fourth needs the helper's result to be forced, which probably means a test subclass or checking the decision on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: it plays a bundled video, shows a still frame until the video renders,
  * sends tracking events, and opens the phone-number screen. The video is read from app-private
- * storage, and on first use it is copied there from a raw resource. playVideo must run before
+ * storage. It is copied there from a raw resource on first use, and copied again whenever the
+ * stored copy's size differs from the bundled video's. playVideo must run before
  * pause and resume, because it starts the progress timer that they stop and restart. The
  * completion listener and the info listener write isVideoFinish and allPosition, which destroy and
  * the timer task read. The click handlers cast the context to LoginStartActivity, so that activity
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -91,10 +94,18 @@
     }
 
     public void playVideo(KplFullScreenVideoView mVideoView, ImageView loginBg) {
-        // Reuses a file copied on an earlier launch. copyVideoFile runs only when no such file
-        // exists.
+        // Reuses a file copied on an earlier launch only when its size matches the bundled video.
+        // A missing copy, one cut short by a killed process, or one left by a build that bundled a
+        // different video is copied again. When the bundled size is unknown, any existing file is
+        // reused.
         File videoFile = context.getFileStreamPath(VIDEO_NAME);
-        if (!videoFile.exists()) {
+        long expectedLength = bundledVideoLength();
+        boolean exists = videoFile.exists();
+        if (!exists || (expectedLength >= 0 && videoFile.length() != expectedLength)) {
+            if (exists) {
+                LogUtil.d("cached video length " + videoFile.length() + " differs from bundled "
+                        + expectedLength + ", copying again");
+            }
             videoFile = copyVideoFile();
         }
         // Catches errors from thumbnail creation only. The posted Runnable runs later, outside
@@ -158,6 +169,32 @@
     }
 
     /**
+     * Length in bytes of the bundled raw video, or -1 when it cannot be read without copying the
+     * resource, for example when it is stored compressed or its length is unknown.
+     */
+    private long bundledVideoLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getResources().openRawResourceFd(R.raw.splash_video);
+            if (fd == null) {
+                return -1;
+            }
+            long length = fd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks. On an I/O error the exception is printed and the partial file is
      * removed, so the returned File may not exist. The caller uses it either way.
      */
@@ -166,7 +203,7 @@
         InputStream raw = null;
         try {
             is = context.openFileOutput(VIDEO_NAME, Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces any earlier partial copy.
+            // MODE_PRIVATE replaces any earlier partial or outdated copy.
             raw = context.getResources().openRawResource(R.raw.splash_video);
 
             byte[] temp = new byte[1024];
